The invitation-code settings carry one general required flag and an optional pair of flags for boys and girls, but nothing says how they combine. Each screen has to compare raw strings itself and decide alone what to do when the pair is missing or only half filled. Let the settings object answer directly whether a boy must enter a code, whether a girl must, and whether the two answers differ. A missing or empty gender flag should defer to the general one. Existing accessors, field values and already serialized data must keep working as they do now.

The model holds the requirement twice: is_required is a single string, and is_required_new is a holder with separate boy and girl values that stays null unless it is set. The present comment explains that the two can differ, but not which one wins. getIs_required_new simply hands back the holder, null or not, so every question about the rule lands on whoever calls it.

That is already visible in how the program uses it. The user detail screens check the holder for null themselves, and one of them compares getBoy() and getGirl() with the literal "1". The meaning of "1" and the treatment of a missing holder therefore live in screen code, and a second screen can easily settle them differently. The data object has all the inputs, so it is the natural place for the rule.

I want three questions answered: does a boy need a code, does a girl, and does the answer depend on gender at all. The last one matters to a form where the gender may not be chosen yet, because it tells the form whether it has to wait for that choice. It follows from the first two, so I define it as their inequality and do not give it a rule of its own that could drift.

For the rule, the specific flag beats the general one, since a per-gender value only makes sense as a refinement. If the holder is null, or the flag for that gender is null or empty, is_required decides. Whichever flag is picked then counts as required only when it equals "1". I take "1" from the existing gender comparison; that is_required uses the same encoding is an inference, though a probable one, and worth checking against the real settings.

Take is_required as "1" with no holder. Today getIs_required_new() returns null, and a caller has to know to go back to the other flag. With the new methods, requiresCodeFromBoy() and requiresCodeFromGirl() both return true and requirementDependsOnGender() returns false. Now take is_required as "1" with a holder whose boy is "0" and whose girl is null. Comparing the girl value directly with "1" gives false, as if girls were exempt. The new methods give false for the boy, true for the girl, and true for the dependence.

That second case is the one where the new answer departs from a plain comparison, and I think it is right: an absent value is no statement that the code is optional. Someone who wants it optional for girls can send "0", which is neither null nor empty and so is respected. The screens keep their own comparisons for now, so nothing they show changes until they are moved over deliberately.

The tempting home for the per-gender part is IsRequiredNew itself, but that carries a trap. The holder is Serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods are part of that computation. A new public method there would alter the value and make previously serialized holders fail to load. Private helpers are not clearly safe either, because older compilers generate non-private bridge methods when the outer class calls them. Declaring an explicit value now would raise the same problem unless it matched the computed one exactly.

So all the logic goes in the outer class, which reads the public boy and girl fields directly, and the holder's members stay untouched. The outer class declares its own serialVersionUID, so extra methods do not disturb it, and the only new field is a static constant, which serialization does not write. I also record the constraint in the comment on the holder, because its present text explains only why the class is Serializable and the next person would have no warning.

Naming needs a little care too. Some JSON mappers treat a public no-argument boolean method starting with "is" as a property, so a name of that shape might appear in output as an extra key. Names beginning with "requires" and "requirement" avoid that whichever mapper is in use. The file header says the accessors only read or write the fields; that remains true, but it should mention that there are now methods which compute something and store nothing.

A test should pin down the table of combinations: no holder with is_required as "1", "0" and null; a full holder that contradicts is_required in each direction; and a half-filled holder with the missing side null and then empty. With everything null, all three answers must be false and nothing may throw. It is also worth loading a holder serialized before this work, to prove that its computed version has not moved.

@@ -2,13 +2,20 @@
  * Holds the invitation-code step's settings as a Serializable data object: text, image,
  * description, title and a required flag as strings, plus a nested holder with per-gender flags.
  * The fields are public, and the accessors only read or write them, so both paths see the same
- * state.
+ * state. The methods about who requires a code compute their answer from the flags and store
+ * nothing.
  */
 package com.obdario.login.data.model;
 
 import java.io.Serializable;
 
 public class InvitionCodeConfigModel implements Serializable {
+
+    /**
+     * The flag value that makes the code mandatory. Once the flag that applies has been picked, any
+     * other value, null included, leaves the code optional.
+     */
+    private static final String REQUIRED = "1";
 
     /**
      * copy_text : 复制文字
@@ -24,7 +31,8 @@
     public String is_required;
     /**
      * Unlike is_required, this holds separate boy and girl values, so the requirement can differ
-     * by gender; it stays null unless it is set.
+     * by gender; it stays null unless it is set. A gender value that is filled in wins over
+     * is_required; where it is null or empty, is_required decides.
      */
     public IsRequiredNew is_required_new;
     public String title;
@@ -47,6 +55,40 @@
 
     public IsRequiredNew getIs_required_new() {
         return is_required_new;
+    }
+
+    /**
+     * Tells whether a boy has to enter an invitation code. The boy flag decides if it is filled in,
+     * otherwise is_required does.
+     */
+    public boolean requiresCodeFromBoy() {
+        return requiresCode(is_required_new == null ? null : is_required_new.boy);
+    }
+
+    /**
+     * Tells whether a girl has to enter an invitation code. The girl flag decides if it is filled
+     * in, otherwise is_required does.
+     */
+    public boolean requiresCodeFromGirl() {
+        return requiresCode(is_required_new == null ? null : is_required_new.girl);
+    }
+
+    /**
+     * Tells whether boys and girls get different answers. If not, a form can settle the question
+     * before a gender has been chosen.
+     */
+    public boolean requirementDependsOnGender() {
+        return requiresCodeFromBoy() != requiresCodeFromGirl();
+    }
+
+    /**
+     * Applies the rule shared by both genders.
+     *
+     * @param genderFlag the value for one gender, null or empty if there is none
+     */
+    private boolean requiresCode(String genderFlag) {
+        boolean unset = genderFlag == null || genderFlag.isEmpty();
+        return REQUIRED.equals(unset ? is_required : genderFlag);
     }
 
     public String getTitle() {
@@ -86,6 +128,9 @@
     /**
      * This class must be Serializable because it is a non-transient field of the outer class;
      * otherwise, writing an outer object that has it set throws NotSerializableException.
+     * Unlike the outer class, it declares no serialVersionUID, so Java computes one from its
+     * members. A new non-private method here would change that value and make data serialized
+     * earlier fail to load, so logic on these flags belongs in the outer class.
      */
     public static class IsRequiredNew implements Serializable{
 
